FreeTextWidget declares two validation strategies, ON_TYPE and ON_FOCUS, but only the first one does anything, and callers cannot choose because `validationStrategy` is private. Every keystroke is therefore formatted and validated, so a half-typed value is judged before the user has finished.

Let callers set `validationStrategy`. With ON_FOCUS, user input should stay untouched while typing, then be formatted and validated once when the field loses focus, before `onFocusChangedListener` is called. Clearing the widget drops input still waiting, and switching to ON_TYPE validates it immediately. ON_TYPE remains the default and behaves as today.

The enum already promises two behaviours, but the setter of `validationStrategy` implements only one. Assigning ON_TYPE attaches a text watcher to `valueTv`, and assigning ON_FOCUS only stores the value. The property is private, and the `init` block always assigns ON_TYPE, so every widget validates on each keystroke. A form that wants to wait until the user has finished typing has no way to ask for that.

Making the property public without further work would not be enough. The setter adds a new anonymous watcher each time ON_TYPE is assigned, so assigning it twice would process each keystroke twice. Assigning ON_FOCUS later would not detach the watcher that `init` has installed, so the widget would go on validating while the user types. Finally, the focus listener on `valueTv` only adjusts visibility and calls `onFocusChangedListener`, so nothing would validate the input when focus leaves.

I could keep a reference to the watcher and add or remove it whenever the strategy changes. However, ON_FOCUS also has to know whether the user has typed anything, so it needs a watcher too. I therefore prefer one watcher, installed once in `init`, which looks at the current strategy in `afterTextChanged`. The setter then no longer touches listeners, and repeated assignments cannot pile them up.

Under ON_TYPE the watcher calls `setValue(s.toString())` exactly as it does now, still guarded by `enableTextChangedListener`. Under ON_FOCUS it only sets a flag, `hasPendingInput`. When focus leaves and that flag is set, the listener calls `setValue(text)`. Going through `setValue` rather than validating alone matters, because formatting belongs to the same step: a `valueFormatter` that rewrites the text would otherwise never run on typed input under ON_FOCUS.

The flag is also what keeps focus changes quiet. If I validated on every loss of focus, a user who merely passes through an untouched field could be shown an error, and a listener could be notified again for a value it already has. Clearing is the sharper case. `clear()` empties the text and resets the widget to PRISTINE, and hiding the field afterwards probably takes focus away from it. Unconditional validation could then replace PRISTINE with an error straight after the user pressed clear. So `clear()` resets the flag, and `setValue` resets it too, because a value that passes through there is no longer waiting.

Order matters inside the focus listener. The existing check hides `valueTv` and shows `titleTv` when the field is empty, while validation may itself make `valueTv` visible. I put validation first, so that the check for empty text has the last word. It also means that `onFocusChangedListener` receives the `currentState` that results from the input just typed, which is what a caller reacting to the end of editing would expect.

Take a validator that accepts only text of at least five characters, the identity formatter, and a user who types 12345. Today `setValue` runs five times, with 1, 12, 123, 1234 and 12345, and the first four values fail the validator. With ON_FOCUS, `setValue` does not run at all while the user types, and it runs once with 12345 when focus leaves, which passes. If the user types 1234 and the widget is cleared before focus leaves, the flag is false and the later loss of focus validates nothing. If the user types 1, deletes it and leaves, `setValue` runs once with the empty string, and the field is hidden afterwards.

Switching strategy in the middle of editing needs a decision. If a caller moves from ON_FOCUS to ON_TYPE while input is waiting, leaving it until the next keystroke would contradict the new strategy, so the setter validates it at once. With nothing waiting, the setter just stores the value. The opposite switch needs no special handling, because under ON_TYPE each user edit has already gone through `setValue`. The initial value becomes ON_TYPE directly in the property initializer, so widgets whose callers never set the strategy keep validating on every keystroke.

There is a consequence that callers choosing ON_FOCUS should know about. Results of typing arrive only once focus leaves, so an error from an earlier validation probably stays on screen while the user corrects the text. That follows from not validating while typing, and I say so in the description of ON_FOCUS instead of adding a separate rule for it.

Tests should pin down that a fresh widget still validates each keystroke, and that assigning ON_TYPE repeatedly still produces one `setValue` pass per edit. For ON_FOCUS they should check that typing alone triggers neither `valueFormatter` nor `validator`, that losing focus triggers one pass before `onFocusChangedListener` runs, and that losing focus again without typing triggers none. Two further cases are worth covering: clearing with input waiting must leave the widget PRISTINE after focus is lost, and switching to ON_TYPE with input waiting must validate it immediately.

@@ -46,37 +46,21 @@
      * Validation strategy for the input, see [ValidationStrategy].
      * Validation errors are shown in the error label,
      * but to show other messages (like success) listen to [valueChangedListener] callback.
-     * With ValidationStrategy.ON_TYPE a text watcher validates every change of the input.
-     */
-    private var validationStrategy = ValidationStrategy.ON_FOCUS
+     * With ValidationStrategy.ON_TYPE every user edit is formatted and validated at once, with
+     * ValidationStrategy.ON_FOCUS this happens when the input field loses focus.
+     */
+    var validationStrategy = ValidationStrategy.ON_TYPE
         set(value) {
-            // Each assignment of ON_TYPE adds one more watcher. Assigning ON_FOCUS adds nothing
-            // and does not remove a watcher already added.
             field = value
-            when (field) {
-                ValidationStrategy.ON_TYPE -> {
-                    valueTv.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?, start: Int, count: Int, after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Without this flag, setValue would call setText, fire this watcher
-                            // again and recurse. Programmatic changes turn it off so only user
-                            // edits are routed back here.
-                            if (enableTextChangedListener) {
-                                // Each user edit goes through setValue, so it is formatted by
-                                // valueFormatter and validated on every keystroke.
-                                setValue(s.toString())
-                            }
-                        }
-                    })
-                }
-            }
-        }
+            // Input still waiting for the focus to leave is validated right away.
+            if (value == ValidationStrategy.ON_TYPE && hasPendingInput) setValue(text)
+        }
+
+    /**
+     * true - the user has typed something under ValidationStrategy.ON_FOCUS
+     * that is not formatted and validated yet
+     */
+    private var hasPendingInput: Boolean = false
 
     /**
      * id for input field
@@ -172,7 +156,8 @@
         ON_TYPE,
 
         /**
-         * Do not validate while typing
+         * Do not format or validate while typing, but once the input field loses focus.
+         * The state shown before typing stays until then.
          */
         ON_FOCUS
     }
@@ -196,15 +181,30 @@
         }
         background = getDrawableFromAttr(android.R.attr.selectableItemBackground)
         minimumHeight = minHeight
-        // The property initializer does not run the setter. This assignment is what actually
-        // installs the ON_TYPE watcher.
-        validationStrategy = ValidationStrategy.ON_TYPE
+        valueTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without this flag, setValue would call setText, fire this watcher again and
+                // recurse. Programmatic changes turn it off so only user edits are handled here.
+                if (enableTextChangedListener) {
+                    when (validationStrategy) {
+                        ValidationStrategy.ON_TYPE -> setValue(s.toString())
+                        ValidationStrategy.ON_FOCUS -> hasPendingInput = true
+                    }
+                }
+            }
+        })
         valueTv.gravity = Gravity.TOP
         setOnClickListener {
             showInputText()
         }
         valueTv.setHintTextColor(hintColor)
         valueTv.setOnFocusChangeListener { _, hasFocus ->
+            // Validation may show the input field, so it runs before an empty field is hidden.
+            if (!hasFocus && hasPendingInput) setValue(text)
 
             if (!hasFocus && text.isEmpty()) {
                 titleTv.visible(true)
@@ -251,6 +251,7 @@
      * @see [valueFormatter]
      */
     fun setValue(value: String) {
+        hasPendingInput = false
         val formatted = valueFormatter.invoke(value)
         // The watcher is suppressed so writing the formatted text does not re-enter setValue.
         enableTextChangedListener = false
@@ -347,7 +348,9 @@
      */
     override fun clear() {
         if (isReadOnly) return
-        // Clearing must not reach the ON_TYPE watcher, or it would validate the empty text and
+        // Input typed before clearing must not be validated when the focus leaves.
+        hasPendingInput = false
+        // Clearing must not reach the text watcher, or the empty text would be validated and
         // override PRISTINE.
         enableTextChangedListener = false
         valueTv.text?.clear()
